When the alarm list holds more alarms than the five it shows, the change notices sent to the RecyclerView do not match its rows. Deleting an alarm never announces the one that moves up into the last row, and the refresh after a deletion covers the wrong number of rows. Setting a long list also announces rows that do not exist. Notices should always agree with the rows shown.

The adapter keeps every alarm it is given, but getItemCount() stops at five. removeAlarm and setAlarms both ignore that gap and send their notices as though each stored alarm had a row. RecyclerView expects the notices to add up to the change in getItemCount(), so once a sixth alarm is stored, the two accounts of the list disagree.

Take seven alarms and delete index 1. Today the list drops to six, notifyItemRemoved(1) goes out, and notifyItemRangeChanged(1, 4) follows. The notices say one row fewer, yet the count is still five, because the former sixth alarm now fills the last row and nobody announced it. I don't claim this always crashes; more likely the last row appears without a proper insert animation, but relying on RecyclerView to tolerate a mismatch is fragile. With the new lines the shown count is five before and five after, so the removal is followed by notifyItemInserted(4), then the same change range of four rows from index 1.

The range itself is wrong in the short case too. With three alarms and index 0 deleted, two remain, and (alarms.size() - 1) - deletePos gives 1, so the second remaining row is left out. Counting from the shown rows after the removal gives 2, which covers both. Deleting the final alarm of three currently produces a count of -1; the new condition sends no range at all there, since nothing sits at or after the removed slot. Deleting an alarm that is stored but not shown, say index 8 of twelve, currently announces the removal of row 8; now the data changes and no notice is sent, because no row changed.

I compare getItemCount() before and after the removal instead of repeating the number five in the logic, so the limit keeps one source. Calling notifyDataSetChanged() on each delete would be shorter, but it would give up the removal animation that the present notice allows. In setAlarms I keep the full notice and the insert notices as they are for shown rows, and only hold back those past the last row. The check comes after the bean is added, so the fifth alarm, index 4, is still announced, while index 5 meets a count of five and is skipped. Every alarm is still stored, and the human and face flags are still set on all of them.

The screen that hosts the list calls setAlarms and removeAlarm with the same arguments as before, and an index at or past the end is still ignored. The two method comments describe the notices, so they have to change with them. A test should register an adapter data observer and pin the sequence for a removal with three, five, six and seven alarms, for the last shown index, and for an index past the fifth row, plus a setAlarms call with more than five beans that yields exactly five insert notices.

@@ -52,14 +52,27 @@
     }
 
     /**
-     * Ignores an index at or past the end of the list. After removal it notifies the removed slot,
-     * then a changed range that starts at the same index.
+     * Ignores an index at or past the end of the list. The list may hold more alarms than the five
+     * that getItemCount() stops at, so the notices follow the shown rows: the removed slot, then
+     * the last row if a further alarm moves up into it, then a changed range from the removed slot
+     * to the last row. Removing an alarm that has no row sends no notice.
      */
     public void removeAlarm(int deletePos) {
         if (alarms != null && alarms.size() > deletePos) {
+            int shownBefore = getItemCount();
             alarms.remove(deletePos);
+            int shownAfter = getItemCount();
+            if (deletePos >= shownBefore) {
+                return;
+            }
             notifyItemRemoved(deletePos);
-            notifyItemRangeChanged(deletePos, (alarms.size() - 1) - deletePos);
+            if (shownAfter == shownBefore) {
+                // The count did not drop, so an alarm without a row has moved into the last one.
+                notifyItemInserted(shownAfter - 1);
+            }
+            if (deletePos < shownAfter) {
+                notifyItemRangeChanged(deletePos, shownAfter - deletePos);
+            }
         }
     }
 
@@ -72,8 +85,8 @@
 
     /**
      * The beans passed in are changed in place: a cognitive type of "humanoid" or "face", in any
-     * letter case, sets human or face to 1. The flags are never reset to 0. Each bean is appended
-     * with its own insert notice after the full clear notice.
+     * letter case, sets human or face to 1. The flags are never reset to 0. Every bean is appended
+     * after the full clear notice, but only those that get a row have their own insert notice.
      */
     public void setAlarms(List<AlarmBean> alarms) {
         this.alarms.clear();
@@ -92,7 +105,10 @@
                 }
             }
             this.alarms.add(bean);
-            notifyItemInserted(i);
+            // An alarm past the last shown row has no slot to announce.
+            if (i < getItemCount()) {
+                notifyItemInserted(i);
+            }
         }
     }
 
